The about screen always shows the same hard-coded version label, "V 1.2.3", whatever build is actually installed. Each release can leave the label wrong unless someone remembers to edit it by hand. Support then cannot trust what users read off this screen.

The about screen should show the version of the installed app, with its build number, so one build can be told from the next. If the installed package cannot report a usable version name, the screen should keep showing the current label rather than an empty or broken one.

Today `onCreate` sets up the `VersionInfo` holder on the binding and reads it back. It then calls `version.set("V 1.2.3")` on the observable field. The label is a string literal, so it has no link to the build that is running. The file header also says this outright: it "sets a fixed version label". Nothing in the class looks at the installed package, so the screen goes stale as soon as the app's version moves on.

The fix is to get the label from the package manager at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, and the version code as well. The version name alone can match across several internal builds. Adding the code in brackets, as "V 2.0.1 (45)", lets anyone reading the screen tell those builds apart. I keep the "V " prefix and the spacing the literal already uses, so the label still looks the same, only correct.

One other approach would be to keep writing the literal and add a build-time constant. This class has no build-config import, though, and I would rather not guess at generated class names from another module. The package manager is part of the platform. It is reachable through the activity's own context and always reflects what is installed, so it needs nothing from elsewhere in the program. Another approach would be to fill `VersionInfo` itself with package data. But `VersionInfo` is a plain binding model with no context. Keeping the lookup in the activity, in a small helper that returns a string, leaves the holder as it is and the layout binding untouched.

The code can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires a catch, and the sensible result is the old label. `versionName` is optional in a manifest and may be null or empty. In that case I also fall back, because "V null (45)" or "V  (45)" would look worse than a stable label. I move the old literal into a `FALLBACK_VERSION_LABEL` constant so the fallback text stays exactly "V 1.2.3" and has one name in one place.

The version code needs care with API levels. From Android P on, `getLongVersionCode()` is the supported accessor, because the code can carry a major part in its upper bits. Before P, only the int `versionCode` field exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I keep both values in a `long` so the string concatenation is the same either way. I mark the helper with `@SuppressWarnings("deprecation")` so the older path does not produce warnings. This means three new imports: `PackageInfo`, `PackageManager` and `Build`. I place them in order beside the existing `android.content` and `android.os` imports.

The call site hardly changes. The null checks around `versionInfo` and `version` stay. Their comment stays true, because the holder is still set just before it is read. The existing remark that a missing holder would leave the label empty also still holds. Only the argument to `version.set` changes, from the literal to `buildVersionLabel()`. The header comment has to change, since "fixed version label" would now be false. I reword it to say the screen shows the installed version name and code. No other file is affected. `AppComponent.inject(AboutActivity)` and the generated component still inject the same `appConfigApi` field, and I rename nothing public.

Here are two examples. With a build whose manifest declares versionName "2.0.1" and versionCode 45, the current code shows "V 1.2.3", and the new code shows "V 2.0.1 (45)". With a build that declares no versionName, the current code again shows "V 1.2.3". The new code sees a null name and returns the fallback, so it also shows "V 1.2.3". The user sees no change in that case, which is the point of the fallback.

A test for this should check `buildVersionLabel()` against a mocked package manager, for example with Robolectric's shadow package manager. It should cover a normal name and code, giving "V x (n)". It should cover a null name and an empty name, both giving the fallback. It should also cover a version code above the int range on P and later, to confirm the long value is printed in full. One instrumented check that the bound label view shows the package's real version would catch any wiring mistake at the call site.

I leave the rest alone. The agreement and privacy listeners, the dialer listener with its number, and `showsBackNavigation` have nothing to do with the version label. The task is only to make that one label honest.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen. It binds a VersionInfo holder to the activity_about layout, sets a fixed
- * version label, and wires three rows: the user agreement page, the privacy policy page and the
+ * Shows the about screen. It binds a VersionInfo holder to the activity_about layout, shows the
+ * installed version name and code (falling back to a fixed label when the package reports no
+ * version name), and wires three rows: the user agreement page, the privacy policy page and the
  * phone dialer.
  */
 package com.brimevex.gps.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 public final class AboutActivity extends ToolbarActivity {
   public ActivityAboutBinding binding;
   @Inject public AppConfigApi appConfigApi;
+
+  /** Label shown when the installed package cannot report a usable version name. */
+  private static final String FALLBACK_VERSION_LABEL = "V 1.2.3";
 
   /**
    * Binding model for the layout. Setting its observable field refreshes any view bound to it,
@@ -55,7 +62,7 @@
     if(versionInfo != null) {
       ObservableField<String> version = versionInfo.getVersion();
       if(version != null) {
-        version.set("V 1.2.3");
+        version.set(buildVersionLabel());
       }
     }
 
@@ -68,6 +75,29 @@
 
   @Override public boolean showsBackNavigation() {
     return true;
+  }
+
+  /**
+   * Builds the version label from the installed package, such as "V 2.0.1 (45)". Falls back to
+   * FALLBACK_VERSION_LABEL when the package is not found or has no version name.
+   */
+  @SuppressWarnings("deprecation")
+  String buildVersionLabel() {
+    try {
+      PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      if(info == null || info.versionName == null || info.versionName.isEmpty()) {
+        return FALLBACK_VERSION_LABEL;
+      }
+      long versionCode;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      return "V " + info.versionName + " (" + versionCode + ")";
+    } catch(PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_LABEL;
+    }
   }
 
   /** Opens the dialer with the service phone number. */
